The splash countdown does not measure how long the ad is actually seen. It keeps running when the user leaves the app, so the ad can be dismissed in the background. It also runs on under a finger pressed on the image, so one press can bring both a dismissal and a click. Even undisturbed, the ad goes after about four seconds, just as the label turns to 1. We want five full seconds of viewing: the count and its ticks should hold while the window is hidden or the image is pressed, then continue where they stopped. onAdDismissed therefore arrives later than today.

The countdown today is a chain of handler messages. Each one reports a tick, writes the label, lowers second, and either posts the next message a second later or calls onAdDismissed. Nothing in that chain asks whether the ad is on screen or whether somebody is touching it. It counts messages, and messages on the main looper keep arriving after the user has gone to the home screen.

The length is also off by one. With second starting at 5, the messages report 0, 1000, 2000, 3000 and 4000 and write 5 down to 1. The message that writes 1 then lowers second to 0 and dismisses at once, so the last label is never really shown and the ad lives for about four seconds. For a five-second splash that is a fifth of the viewing time lost.

Take a user who leaves 1.2 seconds in and returns 30 seconds later. Under the present lines the ticks for 2000, 3000 and 4000 all fire in the background and onAdDismissed follows at about 4 seconds, when the user sees nothing. Under the new lines the tick due at 2.0 has 800 ms left when the window hides. After the return at 31.2 it fires at 32.0, the ticks 3000 and 4000 follow at 33.0 and 34.0, and the dismissal comes at 35.0. Visible time adds up to 1.2 plus 3.8, which is five seconds.

The press case is just as concrete. A finger goes down on the image at 3.4 seconds and lifts at 5.4. Today the message at 4.0 dismisses the ad under the finger, and the release can then still call onAdClicked, so the listener is told two contradictory things. With the hold, the press freezes the count with 600 ms to go, and the release goes through destroy and reports only the click. If the gesture is cancelled at 5.4 instead, the 4000 tick comes at 6.0 and the dismissal at 7.0.

There are two reasons to hold, a hidden window and a finger on the image, and they can overlap. I keep them as separate flags, mWindowHidden and mFingerDown, and derive the hold from both in updateHold. The count resumes only when neither applies. A single flag toggled by both sources would let the end of one reason cancel the other.

Holding means remembering how far the current second had got. scheduleTick records the uptime at which the next message is due. On a hold, updateHold removes that message and stores the remainder, and on release it schedules the message with that remainder. Restarting the whole second each time would be simpler, but repeated short presses would then stretch the ad without limit even between presses. Keeping the remainder makes the total honest.

I consider polling the window visibility from inside the handler, since a message already runs once a second. That would need a much shorter step to be accurate, and it would keep waking the main thread for as long as the app sits in the background. Reacting to visibility changes costs nothing while held, because no message is queued at all.

The pause method looks like the natural hook, but it is empty and its name has no counterpart for starting again in the lines I am working with. A hold with no reliable release would leave a splash that never goes away, which is worse than one that goes too early. I also know that a subclass overrides pause. So the view hierarchy itself is the better source, and pause only gets a comment saying why it stays empty.

To hear about the window I put a small View without visible size, WindowWatcher, into mRootView after the splash layout. View's onWindowVisibilityChanged is protected, so a subclass is the plain way to receive it, and it needs no newer platform level than the rest. The container therefore gets one more child, set to GONE so that it draws nothing. A container type that accepts only a single child would refuse it; such a container is probably not used for a splash, but that is worth checking among the callers.

Attachment needs care in both directions. A view added to a window that is already hidden may get no visibility callback, so the watcher reads the state itself in onAttachedToWindow. That covers an ad that finishes loading after the user has left: the first tick waits until the window shows. If the container is not in a window yet when show runs, mWindowHidden is still false on a first show and the count starts straight away, as it does now.

Detaching is the opposite trap. The platform reports a hidden window just before a view is detached, and a press may never receive its final event if the window goes away. If those flags stayed set, the listener would wait forever for onAdDismissed. So onDetachedFromWindow clears both and lets the count run on, which matches today, when removing the container does not stop the timer. A host that is finished with the ad should still call destroy.

destroy has to change too. Until now, removing pending messages was enough, because a countdown existed only as a queued message. A held countdown has nothing queued and would come back to life on the next visibility change. The mCounting flag closes that: destroy clears it, the automatic dismissal clears it before calling the listener, and updateHold does nothing once it is false. scheduleTick also removes any queued message and respects a hold, so a listener that disturbs the view hierarchy during onAdTick cannot start two chains.

For the listener, the tick values and label texts stay the same five, and the dismissal becomes a sixth message of its own one second after the 4000 tick. No sixth tick is reported, so anything that draws progress from the ticks sees the same numbers. What a host does notice is the later onAdDismissed, by about a second in the undisturbed case and by the length of any hold otherwise. The known subclass calls the parent's show, destroy and onTouch, so it should inherit all of this without changes.

Tests should pin the undisturbed sequence first: ticks 0 to 4000, no dismissal at 4 seconds, exactly one at 5. Next come a hide and return in the middle of a second, a press that ends in ACTION_CANCEL, and a press that overlaps a hidden window, each checking that the remainder is honoured. A press held past the deadline and then released should give one click and no dismissal. Finally, destroy during a hold followed by the window becoming visible should produce no callback at all, and detaching a held ad should still lead to its dismissal.

@@ -3,7 +3,8 @@
  * inflates the splash layout into mRootView and loads the ad image. It then wires a touch listener
  * on the image and a click listener on the skip label, and starts a main-thread timer. The timer
  * ticks once per second, updating the label and the listener, and dismisses the ad when the count
- * reaches zero. A skip click or a finished touch on the image stops the timer through destroy
+ * reaches zero. The count holds while the window is hidden or the image is pressed, and then goes
+ * on where it stopped. A skip click or a finished touch on the image stops the timer through destroy
  * before the listener is told.
  */
 package com.draralio.sdk.ui.ad;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,18 @@
      * Only one message kind is used, so this value just tags the timer's messages.
      */
     private int Message_Timer = 100;
+    /**
+     * True from the start of a countdown until it is dismissed or destroyed, also while it is held.
+     */
+    private boolean mCounting;
+    private boolean mHeld;
+    private boolean mFingerDown;
+    private boolean mWindowHidden;
+    /**
+     * Uptime at which the next timer message is due, and what is left of that wait during a hold.
+     */
+    private long mNextTickAt;
+    private long mDelayLeft;
     private ImageView mIvIcon;
     protected ViewGroup mContent;
 
@@ -66,6 +80,7 @@
         mTvSkip = (TextView) view.findViewById(R.id.skip);
         mTvSkip.setVisibility(View.VISIBLE);
         mContent = (ViewGroup) view.findViewById(R.id.content);
+        mRootView.addView(new WindowWatcher(mContext));
     }
 
     private void initListeners() {
@@ -85,24 +100,50 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (second <= 0) {
+                    mCounting = false;
+                    if (mAdListener != null) {
+                        mAdListener.onAdDismissed();
+                    }
+                    return;
+                }
                 if (mAdListener != null) {
                     // With 5 seconds, successive messages report ticks of 0 through 4000 ms and
-                    // label the skip view 5 down to 1. After the fifth message, second reaches 0
-                    // and onAdDismissed fires about 4 seconds after start.
+                    // label the skip view 5 down to 1. The sixth message finds second at 0 and
+                    // dismisses the ad after 5 seconds of viewing.
                     mAdListener.onAdTick((totalSecond - second) * 1000);
                 }
                 mTvSkip.setText(mContext.getResources().getString(R.string.ad_skip) + " " + second);
                 second--;
-                if (second <= 0) {
-                    if (mAdListener != null) {
-                        mAdListener.onAdDismissed();
-                    }
-                } else {
-                    mTimerHandler.sendEmptyMessageDelayed(Message_Timer, 1000);
-                }
+                scheduleTick(1000);
             }
         };
-        mTimerHandler.sendEmptyMessage(Message_Timer);
+        mFingerDown = false;
+        mHeld = mWindowHidden;
+        mCounting = true;
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delay) {
+        mTimerHandler.removeMessages(Message_Timer);
+        mDelayLeft = delay;
+        // During a hold the delay is only remembered; updateHold posts the message later.
+        if (!mHeld) {
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
+            mTimerHandler.sendEmptyMessageAtTime(Message_Timer, mNextTickAt);
+        }
+    }
+
+    private void updateHold() {
+        boolean hold = mFingerDown || mWindowHidden;
+        if (!mCounting || hold == mHeld) return;
+        mHeld = hold;
+        if (hold) {
+            mTimerHandler.removeMessages(Message_Timer);
+            mDelayLeft = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(mDelayLeft);
+        }
     }
 
     @Override
@@ -118,13 +159,15 @@
 
     @Override
     protected void pause() {
+        // The countdown holds by itself while the window is hidden, see WindowWatcher.
 
     }
 
     @Override
     public void destroy() {
-        // Removing all pending messages stops the countdown, so no later tick or automatic dismiss
-        // follows.
+        // Removing all pending messages stops a running countdown, and clearing mCounting keeps a
+        // held one from resuming, so no later tick or automatic dismiss follows.
+        mCounting = false;
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacksAndMessages(null);
         }
@@ -142,6 +185,9 @@
                 // so a receiver of onAdClicked can read them from it.
                 v.setTag(R.id.ad_start_x, (int) event.getRawX());
                 v.setTag(R.id.ad_start_y, (int) event.getRawY());
+                // The ad must not be dismissed under a finger that may still click it.
+                mFingerDown = true;
+                updateHold();
                 break;
             case MotionEvent.ACTION_UP:
                 // Any release counts as a click regardless of how far the finger moved, and
@@ -154,10 +200,50 @@
                     mAdListener.onAdClicked(mAdEntity, v);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is no click, so the countdown goes on.
+                mFingerDown = false;
+                updateHold();
+                break;
         }
         // Returning true consumes every event of the gesture, so the image gets the full sequence
         // and no separate click listener on it would fire.
         return true;
     }
 
+    /**
+     * Draws nothing; it sits in the container only to learn when the window is hidden or shown.
+     */
+    private class WindowWatcher extends View {
+
+        WindowWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Joining a window that is already hidden may bring no visibility callback.
+            mWindowHidden = getWindowVisibility() != VISIBLE;
+            updateHold();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            mWindowHidden = visibility != VISIBLE;
+            updateHold();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Nothing would end a hold any more, so the count runs on to its dismissal.
+            mWindowHidden = false;
+            mFingerDown = false;
+            updateHold();
+        }
+    }
+
 }
